The settings screen test covers each preference only once and in one direction. It proves that a single click turns HD playback off, turns autosync on, and sets the no-history flag. It never proves that a second click turns those back. It also never checks that saved values are what a reopened screen shows, or that clearing history removes more than one stored query. A preference that only ever writes one value, or a clear that deletes one row, would pass today. The test should pin these cases down while keeping every existing check.

Today there is one test, settingsAreSavedAndHonoured, and it does all its setup inline. It builds the account bob@example.com of type com.google and adds it to the shadow AccountManager. It stores the name under user_account, saves the query "cats", and polls until one row exists. Then it builds SettingsActivity, idles the main looper, and takes the PreferenceFragment from android.R.id.content. From there it clicks hd_playback, autosync_policy and no_search_history once each, sets channel_feed_content through the ListPreference, and clicks clear_search_history.

Each of those checks looks in one direction only. After one click on hd_playback the quality moves from HD to SD. That holds whether the preference is a real toggle or something that writes SD on every click. The same gap exists for autosync_policy: the test sees sync go from off to on, but nothing shows the preference can switch it off again. For no_search_history the test reads the stored boolean with a default of false and expects true. That proves the flag was written once, not that it can be cleared.

The clear step has a similar weakness. Only one query is saved, so a count of 0 afterwards cannot tell a full clear from one that deletes a single row. If the clear removed only the newest suggestion, one saved query would leave 0 rows and the check would pass. With "cats" and "dogs" saved, the same bug would leave 1 row, and a check for 0 would catch it.

Persistence is also untested. The channel_feed_content value is set through setValue and read back from the same SharedPreferences object straight away. That shows the write happened. It does not show that a screen opened later displays it. It also does not show that opening the screen again leaves the quality the app reads untouched. A screen that applied defaults on creation would break user settings, and the current test would not notice.

I could add all this to the existing method, but that would make one long test whose first failure hides every later check. It would also mix history states: once clear_search_history runs, nothing about saved queries can be checked afterwards. Separate tests keep each story readable. Each also starts from a fresh Robolectric application, so shared preferences, the shadow account list and the sync flags do not leak from one case into the next.

To keep those tests short I am pulling the shared setup into two private helpers. One adds the account to the shadow AccountManager, stores it as user_account, and returns it so callers can pass it to ContentResolver.getSyncAutomatically. The other builds the activity with the same Intent, idles the looper, and returns the fragment cast from findFragmentById. The existing test uses both helpers and keeps its own statements and every assertion unchanged. It still saves "cats" and waits for one row before opening the screen, so the order of setup is the same as before.

The first new test clicks each toggle twice. After two clicks on hd_playback the quality must be HD again. After two clicks on autosync_policy, getSyncAutomatically for the account and AUTOSYNC_AUTHORITY must be false. After two clicks on no_search_history the stored boolean must be false. For that last read I pass a default of true. A missing key then fails the check, so the test proves that false was actually stored and not just that nothing was written. The click helper already idles the main looper after each click, so both clicks land before the assert. I am assuming these three preferences behave as two-state toggles. The existing single-click checks already point that way, since one click flips the value without a dialog.

The second new test clicks hd_playback, sets channel_feed_content to uploads_only, then opens a second screen with the helper. The reopened ListPreference must report uploads_only from getValue, which it reads from the stored preference. The quality from getAccountSettings must still be SD after the reopen. That catches a screen that overwrites saved values with defaults when it is created.

The third new test saves "cats" and "dogs" and waits for two rows. The suggestions are written on their own thread, so waitForSavedQueries is the right gate, and its 500 polls of 10 ms leave enough time for two writes. It then opens the screen, clicks clear_search_history and expects 0 rows. The two queries differ, so a suggestions provider that folds duplicates still keeps both rows. The wait for 2 would also fail early if it did not, rather than letting the clear check pass by accident.

Two edge cases matter for isolation. The account has to exist before the screen opens in every test that touches sync, because the preference applies to the chosen account. So each new test calls the account helper first, even when it does not use the returned Account. The clear test does not need the account for sync, but seeding it keeps every test in the same app state the screen normally sees. The reopen test creates a second activity without finishing the first. That is harmless under Robolectric, because both screens read and write the same SharedPreferences.

The header comment describes a single test that seeds an account, saves one search and clicks through the screen. That is no longer the whole picture, so I am rewording it. It will say that each test seeds the account and saves searches as it needs. It will also name the added checks: a second click undoes a change, a reopened screen shows saved values and the app still reads them, and clearing removes every query. The J23 summary on the class still fits and stays as it is. Nothing outside this test class calls these methods, and the new helpers are private, so no other code is affected.

In short, the present suite would pass with a one-way hd_playback, a one-way autosync, a one-way history flag, a single-row clear, or a screen that resets values when opened. With the new cases each of those fails with a clear message: HD expected after two clicks, sync still on, the flag still true, one row left, or a value other than uploads_only after reopening.

@@ -1,10 +1,13 @@
 /*
  * Drives the SettingsActivity preference screen and checks each change through the code that reads
  * it: YouTubeApplication's account settings, ContentResolver's sync flag, and SharedPreferences.
- * The test seeds an account, chooses it, and saves one search so there is history to clear. It
+ * Each test seeds an account, chooses it, and saves searches where it needs history to clear. It
  * then opens the screen and clicks preferences by key. click idles the main looper after every
  * click so posted work lands before the asserts. Suggestions are written off the main thread, so
- * the saved-query count is polled before the screen opens and read directly afterwards.
+ * the saved-query count is polled before the screen opens and read directly afterwards. Besides
+ * the first change of each setting, the tests check that a second click undoes it, that saved
+ * values are what a reopened screen shows and the app still reads, and that clearing the history
+ * removes every saved query.
  */
 package com.norderex.flashback4dot1.app.honeycomb;
 
@@ -46,23 +49,14 @@
   @Test
   public void settingsAreSavedAndHonoured() throws Exception {
     YouTubeApplication app = (YouTubeApplication) RuntimeEnvironment.getApplication();
-    Account account = new Account("bob@example.com", "com.google");
-    // The account has to exist in the shadow AccountManager and be stored as user_account, so that
-    // account-bound settings such as sync apply to it.
-    shadowOf(AccountManager.get(app)).addAccount(account);
+    Account account = seedAccount(app);
     SharedPreferences preferences = app.getAppPreferences();
-    preferences.edit().putString("user_account", account.name).apply();
     app.getSearchSuggestions().saveRecentQuery("cats", null);
     // Confirming one saved row first means the final count of 0 proves the history was cleared,
     // not that it was empty all along.
     waitForSavedQueries(app, 1);
 
-    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-        new Intent(app, SettingsActivity.class)).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The preference fragment is the one placed in android.R.id.content.
-    PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
-        .findFragmentById(android.R.id.content);
+    PreferenceFragment fragment = openSettings(app);
 
     // Quality starts at HD; a single click on hd_playback must turn it to SD.
     assertEquals(Stream.Quality.HD, app.getAccountSettings().getVideoQuality());
@@ -79,6 +73,57 @@
     ((ListPreference) fragment.findPreference("channel_feed_content")).setValue("uploads_only");
     assertEquals("uploads_only", preferences.getString("channel_feed_content", null));
 
+    click(fragment, "clear_search_history");
+    assertEquals(0, savedQueries(app));
+  }
+
+  @Test
+  public void secondClickUndoesEachToggle() throws Exception {
+    YouTubeApplication app = (YouTubeApplication) RuntimeEnvironment.getApplication();
+    Account account = seedAccount(app);
+    SharedPreferences preferences = app.getAppPreferences();
+    PreferenceFragment fragment = openSettings(app);
+
+    click(fragment, "hd_playback");
+    click(fragment, "hd_playback");
+    assertEquals(Stream.Quality.HD, app.getAccountSettings().getVideoQuality());
+
+    click(fragment, "autosync_policy");
+    click(fragment, "autosync_policy");
+    assertFalse(ContentResolver.getSyncAutomatically(account, AUTOSYNC_AUTHORITY));
+
+    click(fragment, "no_search_history");
+    click(fragment, "no_search_history");
+    // A default of true means only a stored false passes, not a missing key.
+    assertFalse(preferences.getBoolean("no_search_history", true));
+  }
+
+  @Test
+  public void savedSettingsSurviveReopeningTheScreen() throws Exception {
+    YouTubeApplication app = (YouTubeApplication) RuntimeEnvironment.getApplication();
+    seedAccount(app);
+    PreferenceFragment fragment = openSettings(app);
+    click(fragment, "hd_playback");
+    ((ListPreference) fragment.findPreference("channel_feed_content")).setValue("uploads_only");
+
+    // A second screen reads the stored values afresh; it must show what the first one saved and
+    // must not reset the quality the app reads.
+    PreferenceFragment reopened = openSettings(app);
+    assertEquals("uploads_only",
+        ((ListPreference) reopened.findPreference("channel_feed_content")).getValue());
+    assertEquals(Stream.Quality.SD, app.getAccountSettings().getVideoQuality());
+  }
+
+  @Test
+  public void clearingHistoryRemovesEverySavedQuery() throws Exception {
+    YouTubeApplication app = (YouTubeApplication) RuntimeEnvironment.getApplication();
+    seedAccount(app);
+    app.getSearchSuggestions().saveRecentQuery("cats", null);
+    app.getSearchSuggestions().saveRecentQuery("dogs", null);
+    // Two distinct rows, so a clear that removes only one of them would leave a count of 1.
+    waitForSavedQueries(app, 2);
+
+    PreferenceFragment fragment = openSettings(app);
     click(fragment, "clear_search_history");
     assertEquals(0, savedQueries(app));
   }
@@ -113,4 +158,25 @@
       cursor.close();
     }
   }
+
+  /**
+   * The account has to exist in the shadow AccountManager and be stored as user_account, so that
+   * account-bound settings such as sync apply to it.
+   */
+  private static Account seedAccount(YouTubeApplication app) {
+    Account account = new Account("bob@example.com", "com.google");
+    shadowOf(AccountManager.get(app)).addAccount(account);
+    app.getAppPreferences().edit().putString("user_account", account.name).apply();
+    return account;
+  }
+
+  /** Opens a fresh settings screen and returns the preference fragment it shows. */
+  private static PreferenceFragment openSettings(YouTubeApplication app) {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
+        new Intent(app, SettingsActivity.class)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The preference fragment is the one placed in android.R.id.content.
+    return (PreferenceFragment) activity.getFragmentManager()
+        .findFragmentById(android.R.id.content);
+  }
 }
